The clinic popup listener tells its two menu entries apart by a bare 0 or 1, and any number other than 0 quietly counts as editing. The click handler repeats the same steps for both entries, and the edit path also prepares a toast that it never shows. This makes it easy to mix up delete and edit when working here. Rework the listener so that each entry is identified by what it does, shared steps exist once, and the unused toast work is gone. Users and callers must see no difference, and both public constructors must keep working.

The listener decides between deleting and editing a clinic through `action`, a private `Int`. One public constructor delegates with 0, the other with 1, and `onClick` tests for 0 and sends everything else to an `else` branch. The meaning of those numbers lives only in comments. For a class where one value leads to deletion and the other to editing, I want the code itself to say which is which.

The `else` branch is the part I like least. If a later constructor passes 7 by mistake, the tap vibrates, calls `onClickAction` and closes the popup, exactly as an edit would. No caller can do that today, since the field is private and the two delegations pass 0 and 1, so this is a trap for the next person rather than a live fault. A private enum with `DELETE` and `EDIT` removes it: 7 no longer has a way to be written, and `when` can name both cases without a catch-all.

I consider named integer constants instead. They would make the delegations readable, but the field would still accept any `Int` and the `when` would still want an `else` to say what an unknown number means. Two separate listener classes would go further, yet the choice today is made by which overload is called, and `AbdmClickListener` constructs this class by name. Keeping one class with both overloads means that code needs no attention, whichever argument order it uses.

The enum can stay private and nested, because only the private constructor takes it. The public parameter lists do not change in type or order, so overload resolution works as it does now: the popup in second place selects delete, the popup in last place selects edit. The documentation on the two constructors speaks of action 0 and action 1, as does the comment on the class, so those sentences have to name the actions instead.

Then there is the repetition. Both branches fetch `adapter.activity`, vibrate first and dismiss the popup last. Those steps belong to the tap, not to the menu entry, so I take them out of the `when`: context and vibration before it, `popup.dismiss()` after it. The order stays the same for each entry. For delete, the dismissal still follows the call that opens the confirmation dialog and does not wait for an answer. For edit, it still follows the callback. What remains in each case is only what is particular to it.

The edit branch also creates a `Toast`, inflates a layout into it, and sets gravity and duration, but never calls `show()`. The object is a local that nothing else receives, so each edit tap inflates a view that is thrown away. I could finish the job and show it, but that would put a new message in front of users on every edit, and nothing in these lines says that it is wanted or whether its text still fits. Dropping the preparation keeps what people see today. With it go the imports of `Toast`, `Gravity` and `LayoutInflater`, which serve only that block.

Take a delete tap on a row at position 2. Under the present lines the device vibrates, the dialog opens, the popup closes, and if the user confirms while the row is still at 2, `onClickAction` gets 2 and the clinic. The new lines give the same sequence and the same arguments. For an edit tap on a row at position 3, the present lines vibrate, build the toast, call `onClickAction` with 3 and the clinic, and dismiss. The new lines vibrate, make the same call and dismiss, with no inflation between.

One thing I leave alone on purpose is when the position is read. The confirm callback reads `holder.bindingAdapterPosition` when it runs, not when the tap happens, and editing reads it immediately. Moving that read up with the shared steps would look tidy, but it would hand a stale number to the delete callback if the list shifts while the dialog is open. So the read stays inside each case, and only the context, the vibration and the dismissal are shared.

A test should build the listener through each public overload and pin the difference down. With the popup second, a tap must not call `onClickAction` before confirmation, and the popup must be dismissed after the dialog is requested. With the popup last, a tap must call it exactly once with the holder's position and the clinic, and then dismiss the popup. It is also worth checking that the delete position is taken at confirmation, by changing what the holder reports between tap and confirm.

@@ -5,28 +5,34 @@
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.adapter
 
-import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.Toast
 
 import `in`.jalnonia.healthcare.spandanecg.helper.DialogPlusHelper
 import `in`.jalnonia.healthcare.spandanecg.networks.response.user.ClinicData
 import `in`.jalnonia.healthcare.spandanecg.util.VibrateUtil
 
-// Action 0 deletes the clinic, action 1 edits it.
+// Each listener answers one menu entry: it either deletes the clinic or edits it.
 class MyClinicsPopupClickListener private constructor(
     private val adapter: MyClinicsAdapter,
     private val popup: PopupWindow,
     private val onClickAction: Function2<Int, ClinicData, Unit>,
     private val holder: MyClinicsAdapter.MyClinicsViewHolder,
     private val clinic: ClinicData,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
 
+    // The menu entry that a listener answers.
+    private enum class Action {
+        // Runs the callback only once the user has confirmed.
+        DELETE,
+
+        // Runs the callback as soon as the entry is tapped.
+        EDIT
+    }
+
     /**
-     * Passing the popup second selects action 0, the path that asks for confirmation first.
+     * Passing the popup second selects the delete action, which asks for confirmation first.
      */
     constructor(
         adapter: MyClinicsAdapter,
@@ -34,10 +40,10 @@
         onClickAction: Function2<Int, ClinicData, Unit>,
         holder: MyClinicsAdapter.MyClinicsViewHolder,
         clinic: ClinicData
-    ) : this(adapter, popup, onClickAction, holder, clinic, 0)
+    ) : this(adapter, popup, onClickAction, holder, clinic, Action.DELETE)
 
     /**
-     * Passing the popup last selects action 1; the other arguments are the same as in the
+     * Passing the popup last selects the edit action; the other arguments are the same as in the
      * constructor above.
      */
     constructor(
@@ -46,14 +52,13 @@
         holder: MyClinicsAdapter.MyClinicsViewHolder,
         clinic: ClinicData,
         popup: PopupWindow
-    ) : this(adapter, popup, onClickAction, holder, clinic, 1)
+    ) : this(adapter, popup, onClickAction, holder, clinic, Action.EDIT)
 
     override fun onClick(view: View?) {
-        // Any action value other than 0 falls to the else branch.
+        val context = adapter.activity
+        VibrateUtil.vibrate(VibrateUtil(context))
         when (action) {
-            0 -> {
-                val context = adapter.activity
-                VibrateUtil.vibrate(VibrateUtil(context))
+            Action.DELETE -> {
                 val dialog = DialogPlusHelper(context)
                 val title = context.getString(2132017765)
                 val deleteMsg = context.getString(2132018529)
@@ -65,21 +70,12 @@
                     { onClickAction.invoke(holder.bindingAdapterPosition, clinic) },
                     { popup.dismiss() }
                 )
-                // The popup is dismissed as soon as the dialog is shown, without waiting for the
-                // user's choice.
-                popup.dismiss()
             }
-            else -> {
-                val context = adapter.activity
-                VibrateUtil.vibrate(VibrateUtil(context))
-                val toast = Toast(context)
-                toast.setView(LayoutInflater.from(context).inflate(2131558480, null))
-                toast.setGravity(Gravity.BOTTOM, 0, 0)
-                toast.setDuration(Toast.LENGTH_LONG)
-                // Unlike action 0, the callback runs at once, with no confirmation step.
-                onClickAction.invoke(holder.bindingAdapterPosition, clinic)
-                popup.dismiss()
-            }
+            // Unlike delete, the callback runs at once, with no confirmation step.
+            Action.EDIT -> onClickAction.invoke(holder.bindingAdapterPosition, clinic)
         }
+        // For delete, the popup is dismissed as soon as the dialog is shown, without waiting for
+        // the user's choice.
+        popup.dismiss()
     }
 }
